The sequence selection dialog lists every open editor with all of its sequences in a single tree. With several editors open, each holding many sequences, the only way to find the ones you want is to scroll and read every row. There is no way to narrow the list by name.

The dialog should have a filter field above the tree. Typing in it shows only sequences whose name contains the text, ignoring case. Checks must survive filtering: a sequence checked and then hidden by the filter still counts when OK is pressed. With an empty filter the dialog behaves as it does now.

Right now createDialogArea fills the tree once. It walks the reordered editor list and creates an item for each editor, and under it an item for each sequence from editor.getSequences(), with the ITimeSequence stored as item data. All state lives in the SWT items. The check marks are the items' own check boxes. okPressed walks tree.getItems() and their children, and a sequence is selected exactly when its item is checked. This works as long as every sequence is always in the tree, and nothing else exists to find a sequence. When many editors are open, the user has to visually scan a long expanded tree.

A name filter is the natural addition, since sequences are already identified by getSequenceName(), which is the item text. The catch is the design above. A filter has to hide items, and SWT trees cannot hide an item. It has to be disposed and recreated. Once items are disposed, their check state is gone. okPressed would then no longer see sequences the user checked and later filtered away. So the check state has to move out of the widgets into the dialog. The tree becomes a view that can be rebuilt at will.

I keep two pieces of model state. The first is a list of per-editor entries, built once in createDialogArea in the caller-first order. Each entry holds the editor name, a snapshot of its sequences and whether the editor's own box is checked. The second is a set of checked sequences. I build the sequence snapshot by iterating editor.getSequences() and adding to a list, not by passing it to an ArrayList constructor. The existing for-each only proves the result is iterable, and this works whatever the exact return type is. The snapshot also means each refill and okPressed see the same sequences in the same order.

The checked set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ITimeSequence implementations override equals. Two editors could hold sequences that compare equal but are distinct objects. Checking one must not check the other. Identity matches what the tree does today, where each item holds its own object.

The editor's own check box needs its own stored flag. Today that box is independent: checking a sequence leaves its editor's box unchanged, and the listener only pushes an editor's state down to its children. If I derived the editor box from its children on every refill, I would quietly change that behaviour. So the entry remembers the box as the user left it.

The simplest way to sync widgets into the model would be to update the set from the selection listener on every toggle. I prefer a single method, rememberChecks, that reads every shown item's check state into the entries and the set. It runs just before each refill and at the start of okPressed. The widgets stay authoritative for whatever is shown, and the model only carries what is hidden. This also covers check states set without a selection event. SWT's setChecked fires nothing, and the existing listener itself calls setChecked on the children. Those cascaded checks would be missed by an event-driven model unless I duplicated the cascade. Reading the items catches them for free. Code that checks items programmatically and then presses OK gets the same result as today.

fillTree rebuilds the tree from the entries. It trims and lowercases the filter text with Locale.ROOT, so the match does not depend on the user's locale. It keeps each sequence whose lowercased name contains the filter. With an empty filter every editor is shown, including editors with no sequences, exactly as now. With a non-empty filter, an editor left with no matching sequence is skipped, so the view is not cluttered with empty parents. Each sequence item gets its stored check from the set, and each editor item gets its stored flag. I wrap the rebuild in setRedraw(false/true) to avoid flicker while typing. setExpanded(true) still comes after the children are created.

Editor items now carry their entry as data, so rememberChecks can write back the editor's box. The comment claiming editor items carry no data becomes false and has to change. The listener's test for an editor item is getParentItem() == null, not the absence of data, so it still works unchanged. The listener cascades to editorItem.getItems(), which are now only the shown sequences. Under a filter, checking an editor checks only the sequences it shows, and hidden ones keep their own state. I think that is the behaviour a user expects from a filtered view, and I say so in the listener comment.

The filter field is a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER, and a hint message. It sits above the tree in the area composite and fills horizontally without grabbing vertical space. The tree keeps its fill-and-grab GridData, so resizing still benefits the tree. Its Modify listener calls rememberChecks and then fillTree. It uses addListener with a typed lambda, like the existing selection listener, so no new listener import is needed. The only new imports are Text, Collections, IdentityHashMap, Locale and Set.

okPressed keeps its contract. It first calls rememberChecks, then iterates the entries and each entry's sequence snapshot, skipping sequences not in the checked set. The source name now comes from the entry's name, which is the same string the editor item's text was set from. Failure handling is untouched: on an exception the error dialog opens and the method returns before assigning selection. The checks themselves persist in the model and on the still-present items. Iterating entries rather than items means hidden checked sequences are read too. The order is editor order and then sequence order, identical to the tree order with an empty filter. getSelection therefore returns the same list as today for any use that never types into the filter. Cancel still leaves selection as the empty list.

Here is an example. Editor A has "GAPDH" and "ACTB", and the calling editor B has "gapdh-2", so B is listed first. With no filter the tree shows B→gapdh-2 and A→GAPDH, ACTB, the same as the present lines produce. The user checks ACTB and types " gap ". The filter becomes "gap", and the tree shows B→gapdh-2 and A→GAPDH. ACTB is gone from view but stays in the checked set. The user checks gapdh-2 and presses OK. The selection is then [(B, gapdh-2), (A, ACTB)]. With the present lines there is no filter, and a filtered rebuild that read only tree items would have produced just [(B, gapdh-2)].

A second case: the filter "zzz" matches nothing. The tree is empty, and pressing OK still returns every sequence checked before typing it. With an empty filter and nothing checked, OK returns an empty list, as now.

Tests should cover several things. With an empty filter, the tree has the caller's editor first and the same items as before. Setting the filter hides non-matching sequences and editors left without matches, case-insensitively. A sequence checked, filtered out and then confirmed with OK appears in getSelection. Clearing the filter restores both the check marks and the editor boxes. Checking an editor while filtered checks only the shown sequences. Items checked programmatically through setChecked are honoured by OK. Existing tests that look for the tree widget inside the dialog may need to account for the filter field now preceding it in the area.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level check tree: each open TimeEditor with its sequences under it, with the calling
- * composite's editor placed first. A selection listener copies an editor's check state to its
- * sequences. okPressed walks the tree and copies each checked sequence's names and text into a
+ * composite's editor placed first. A filter field above the tree narrows the shown sequences by
+ * name; the check marks live in fields of the dialog, so they survive every refill of the tree. A
+ * selection listener copies an editor's check state to its shown sequences. okPressed walks all
+ * sequences, shown or filtered out, and copies each checked one's names and text into a
  * SelectedSequence. Only when every read succeeds does it replace selection and close the dialog.
- * tree is created in createDialogArea, which runs before the user can press OK.
+ * tree and filterText are created in createDialogArea, which runs before the user can press OK.
  */
 package com.calvetro.time.dialogs;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,18 +30,32 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Picks sequences from the open sequence editors: a checkable tree of the editors, the caller's
- * first, and their sequences. getSelection holds the checked sequences after OK and is empty
- * otherwise.
+ * first, and their sequences. A filter field narrows the tree to sequences whose name contains the
+ * typed text; sequences checked and then filtered out stay checked. getSelection holds the checked
+ * sequences after OK and is empty otherwise.
  */
 public class SequencesSelectionDialog extends Dialog
 {
 	private TimeMainComposite callbackComposite;
 	private Tree tree;
+	private Text filterText;
+	/**
+	 * The editors in tree order with the sequences each held when the dialog opened. The tree is
+	 * refilled from these whenever the filter changes.
+	 */
+	private List<EditorEntry> entries = new ArrayList<EditorEntry>();
+	/**
+	 * The checked sequences, including those the filter currently hides. Compared by identity so
+	 * two sequences that are equal but come from different editors are kept apart.
+	 */
+	private Set<ITimeSequence> checkedSequences = Collections
+			.newSetFromMap(new IdentityHashMap<ITimeSequence, Boolean>());
 	/**
 	 * Replaced as a whole only after all checked sequences were read, so it never holds a partial
 	 * list.
@@ -65,6 +85,9 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite area = (Composite) super.createDialogArea(parent);
+		filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter sequences by name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		tree = new Tree(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		treeData.widthHint = 400;
@@ -79,24 +102,29 @@
 		editors.add(0, callbackComposite.getTimeEditor());
 		for (TimeEditor editor : editors)
 		{
-			TreeItem editorItem = new TreeItem(tree, SWT.NONE);
-			editorItem.setText(editor.getEditorInput().getName());
+			// getSequences is read once here, so every refill of the tree and okPressed see the
+			// same sequences in the same order.
+			List<ITimeSequence> sequences = new ArrayList<ITimeSequence>();
 			for (ITimeSequence sequence : editor.getSequences())
 			{
-				TreeItem sequenceItem = new TreeItem(editorItem, SWT.NONE);
-				sequenceItem.setText(sequence.getSequenceName());
-				// The sequence stored here is what okPressed reads back. Editor items carry no
-				// data and are told apart by having no parent item.
-				sequenceItem.setData(sequence);
-			}
-			editorItem.setExpanded(true);
-		}
-
-		// Checking an editor checks all its sequences.
+				sequences.add(sequence);
+			}
+			entries.add(new EditorEntry(editor.getEditorInput().getName(), sequences));
+		}
+		fillTree();
+
+		// Every change of the filter first stores the checks shown now, then rebuilds the tree for
+		// the new text.
+		filterText.addListener(SWT.Modify, (Event event) -> {
+			rememberChecks();
+			fillTree();
+		});
+
+		// Checking an editor checks all its shown sequences.
 		tree.addListener(SWT.Selection, (Event event) -> {
 			// detail == SWT.CHECK separates check box toggles from plain row selection. Only
 			// top-level items pass their state down; checking a sequence leaves its editor's box
-			// unchanged.
+			// unchanged. Sequences the filter hides are not items now and keep their own checks.
 			if (event.detail == SWT.CHECK && ((TreeItem) event.item).getParentItem() == null)
 			{
 				TreeItem editorItem = (TreeItem) event.item;
@@ -111,27 +139,29 @@
 
 
 	/**
-	 * Reads the checked sequences; one that cannot be read is reported and keeps the dialog open.
+	 * Reads the checked sequences, including those the filter hides; one that cannot be read is
+	 * reported and keeps the dialog open.
 	 */
 	@Override
 	protected void okPressed()
 	{
 		// Collected in a local list so a failed read leaves selection untouched.
 		List<IInputSequenceSource> checked = new ArrayList<IInputSequenceSource>();
-		for (TreeItem editorItem : tree.getItems())
-		{
-			for (TreeItem sequenceItem : editorItem.getItems())
-			{
-				if (!sequenceItem.getChecked())
+		// Checks set on the shown items since the last refill are taken over first.
+		rememberChecks();
+		for (EditorEntry entry : entries)
+		{
+			for (ITimeSequence sequence : entry.sequences)
+			{
+				if (!checkedSequences.contains(sequence))
 				{
 					continue;
 				}
-				ITimeSequence sequence = (ITimeSequence) sequenceItem.getData();
 				try
 				{
-					// The editor item's text becomes the source name. The sequence text is turned
+					// The editor's name becomes the source name. The sequence text is turned
 					// into a String at this moment.
-					checked.add(new SelectedSequence(editorItem.getText(), sequence.getSequenceName(),
+					checked.add(new SelectedSequence(entry.name, sequence.getSequenceName(),
 							sequence.getBioSequence().toString()));
 				}
 				catch (Exception exception)
@@ -152,6 +182,75 @@
 
 
 	/**
+	 * Rebuilds the tree from entries, showing only sequences whose name contains the filter text,
+	 * ignoring case. With an empty filter every editor is shown, even one without sequences; with a
+	 * filter, editors left without a matching sequence are left out.
+	 */
+	private void fillTree()
+	{
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		tree.setRedraw(false);
+		tree.removeAll();
+		for (EditorEntry entry : entries)
+		{
+			List<ITimeSequence> shown = new ArrayList<ITimeSequence>();
+			for (ITimeSequence sequence : entry.sequences)
+			{
+				if (filter.isEmpty() || sequence.getSequenceName().toLowerCase(Locale.ROOT).contains(filter))
+				{
+					shown.add(sequence);
+				}
+			}
+			if (!filter.isEmpty() && shown.isEmpty())
+			{
+				continue;
+			}
+			TreeItem editorItem = new TreeItem(tree, SWT.NONE);
+			editorItem.setText(entry.name);
+			// Editor items carry their entry so rememberChecks can store the editor's box. They are
+			// still told apart from sequence items by having no parent item.
+			editorItem.setData(entry);
+			editorItem.setChecked(entry.checked);
+			for (ITimeSequence sequence : shown)
+			{
+				TreeItem sequenceItem = new TreeItem(editorItem, SWT.NONE);
+				sequenceItem.setText(sequence.getSequenceName());
+				// The sequence stored here is what rememberChecks reads back.
+				sequenceItem.setData(sequence);
+				sequenceItem.setChecked(checkedSequences.contains(sequence));
+			}
+			editorItem.setExpanded(true);
+		}
+		tree.setRedraw(true);
+	}
+
+
+	/**
+	 * Stores the check state of every shown item in entries and checkedSequences. Items the filter
+	 * hides are not in the tree and keep what was stored for them earlier.
+	 */
+	private void rememberChecks()
+	{
+		for (TreeItem editorItem : tree.getItems())
+		{
+			((EditorEntry) editorItem.getData()).checked = editorItem.getChecked();
+			for (TreeItem sequenceItem : editorItem.getItems())
+			{
+				ITimeSequence sequence = (ITimeSequence) sequenceItem.getData();
+				if (sequenceItem.getChecked())
+				{
+					checkedSequences.add(sequence);
+				}
+				else
+				{
+					checkedSequences.remove(sequence);
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * The sequences checked when OK was pressed; empty after Cancel, never null.
 	 */
 	public Collection<IInputSequenceSource> getSelection()
@@ -198,4 +297,23 @@
 			return sequence;
 		}
 	}
+
+
+	/**
+	 * One editor as the dialog saw it when it opened: its name, its sequences in their order and
+	 * whether its own box is checked.
+	 */
+	private static class EditorEntry
+	{
+		private final String name;
+		private final List<ITimeSequence> sequences;
+		private boolean checked;
+
+
+		EditorEntry(String name, List<ITimeSequence> sequences)
+		{
+			this.name = name;
+			this.sequences = sequences;
+		}
+	}
 }
